The Bluetooth connect indicator on the dream control screen only turns to its connected look after a device is picked from the scan screen and returned with a matching name. If the connection comes up any other way, or the screen is shown again after being hidden, the label keeps saying the device is not connected. A tap on it then offers a disconnect instead of a search, which confuses users. The indicator should follow the shared service's real state: connected when it reports a connected dream device, disconnected when the connection ends or fails.

The connect indicator here is two views, the image img_bt_conned and the label tv_conned. Today they reach the connected look in exactly one place: onActivityResult, for REQUEST_SCAN_DEVICES with RESULT_OK and device DEVICE_HM_MS, and only when BreoUtil.matchDeviceName accepts the service's connectedDeviceInfo against R.array.idream5. They go back to the disconnected look in two places, the STATE_LOST branch of InnerHandler and the OK button of showDisConnectDialog. Nothing else touches them.

That leaves gaps the user can see. The STATE_CONNECTED branch of the handler only logs. onHiddenChanged, when the tab becomes visible, re-points the service at innerHandler but does not look at the connection at all. initEvent sets up the service and the views and never reads the state either. So if the link is made while another screen owns the handler and this fragment is then shown again, or the service reports a connection without going through the scan result, the label still shows bt_connection in dream_1. The label's click handler, conned_bt, decides by the service's real state, so the same tap opens a disconnect dialog while the label claims there is nothing to disconnect. The two sides disagree.

The reverse is also loose. STATE_NONE and STATE_FAILED only log, so a failed attempt after the indicator was set connected never resets it. Only STATE_LOST and the disconnect dialog do.

What I want is one source of truth. The indicator should be derived from the service whenever there is a reason to believe it may have changed: a state change message, the tab becoming visible, and startup. The styling itself is already written three times with the same calls in slightly different order (bt_pressed, dream_2, bt_conned for connected; bt, dream_1, bt_connection for disconnected). I fold those into one private method that takes a boolean and applies one look or the other. The existing places then call it instead of repeating the drawables, colours and strings.

On top of that I add a second small method that reads the service and decides. It treats the indicator as connected only when BluetoothTool.bluetoothService is non-null, getState() equals BluetoothService.STATE_CONNECTED, and matchDeviceName accepts connectedDeviceInfo against R.array.idream5. That is the same name rule onActivityResult already applies, so a connection to some other kind of device never paints this screen as connected. Any other outcome gives the disconnected look.

I considered just calling that sync method everywhere, including onActivityResult. I reject that for the scan result. That branch today leaves the indicator untouched when the name does not match, and only switches it on when it does. Syncing there would start resetting it to disconnected for a non-matching device, a behaviour change the task does not ask for. So onActivityResult keeps its own condition and only calls the helper with true. STATE_LOST and the disconnect dialog likewise keep their unconditional reset, now through the helper with false. They are deliberate resets that should not depend on what the service reports at that instant. In the dialog, for instance, stop() has just been called, and I do not want the result to hinge on how fast the state flips.

The handler gets the sync in three branches: STATE_CONNECTED, STATE_NONE and STATE_FAILED. STATE_CONNECTING stays log-only. A connection in progress is neither look, and showing either early would flicker. STATE_LOST keeps its dialog and its explicit reset. The existing log lines stay where they are, including the oddly labelled "STATE_CONNECTED" log in the lost branch. Changing log text is not part of this.

onHiddenChanged syncs right after handing the service innerHandler, inside the same not-hidden and base-activity check. Showing the tab is then the moment the indicator catches up. initEvent syncs once at the end, after initView has bound the views and the click listeners are in place. On a cold start the service has probably just been created and is not connected, so this usually yields the disconnected look the layout already has. It matters when the fragment is rebuilt while a connection survives in the shared static service.

Timing needs some care. The service keeps a reference to whatever handler it was given, and a message can arrive while the fragment is detached, or before initView has bound the views. getResources() throws on a detached fragment, and the views are null before initView. So the styling helper returns without doing anything when the fragment is not added or either view is still null. The old STATE_LOST code had the same exposure. Routing it through the helper does not remove the crash path there, since tv_conned.setClickable and the dialog code still run first, and nothing visible changes when the fragment is attached. The sync method also checks bluetoothService for null, unlike conned_bt. onHiddenChanged can run on a tab the service was never set up for, and a null service should simply read as disconnected.

Two examples. First, the user connects an iDream device while another screen holds the handler, then comes back, so onHiddenChanged(false) runs. The service reports STATE_CONNECTED and the device info matches R.array.idream5. Today the label still shows bt_connection in dream_1 with the plain bt image. Afterwards it shows bt_conned in dream_2 with bt_pressed, which matches what a tap on it will do. Second, the service reports STATE_CONNECTED for a device whose name is not in R.array.idream5. Today nothing changes. Afterwards the sync also paints the disconnected look, so the label does not claim a dream device is attached.

A STATE_FAILED after the indicator was connected now resets it, because getState() no longer equals STATE_CONNECTED. A STATE_NONE that follows stop() from the disconnect dialog reapplies the disconnected look the dialog already set, which is harmless. Callers elsewhere in the program only construct this fragment, set its listener and read DISABLE_PRESS_TIME. None of that API changes, and the click behaviour of the label and the house image stays as it is.

A test should pin down that a STATE_CONNECTED message with a matching device name switches the label to bt_conned. The same message with a non-matching name must leave bt_connection. STATE_FAILED and STATE_NONE must give bt_connection. onHiddenChanged(false) must pick up a connection made while hidden. onActivityResult with a non-matching device must still leave the indicator as it was. A message delivered after detach must not throw.

@@ -203,6 +203,9 @@
             if (BluetoothTool.bluetoothService != null) {
                 BluetoothTool.bluetoothService.changeHandler(innerHandler);
             }
+            // The connection may have changed while another screen held the handler, so the
+            // indicator catches up with the service whenever this tab is shown again.
+            syncConnectIndicator();
         }
     }
 
@@ -359,6 +362,9 @@
                 conned_bt();
             }
         });
+
+        // A connection kept by the shared service across a rebuild shows up right away.
+        syncConnectIndicator();
     }
 
     /**
@@ -378,6 +384,38 @@
                 BluetoothTool.enableBluetooth(this, MainActivity.REQUEST_ENABLE_BT);
             }
         }
+    }
+
+    /**
+     * Applies the connected look (bt_pressed image, dream_2 colour, bt_conned text) or the
+     * disconnected look (bt image, dream_1 colour, bt_connection text) to the connect indicator.
+     * Does nothing while the fragment is not added or before initView has bound the views.
+     */
+    private void updateConnectIndicator(boolean connected) {
+        if (!isAdded() || img_bt_conned == null || tv_conned == null) {
+            return;
+        }
+        if (connected) {
+            img_bt_conned.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
+            tv_conned.setTextColor(getResources().getColor(R.color.dream_2));
+            tv_conned.setText(getResources().getText(R.string.bt_conned));
+        } else {
+            img_bt_conned.setBackground(getResources().getDrawable(R.mipmap.bt));
+            tv_conned.setTextColor(getResources().getColor(R.color.dream_1));
+            tv_conned.setText(getResources().getText(R.string.bt_connection));
+        }
+    }
+
+    /**
+     * Derives the indicator from the shared service: connected only when the service exists,
+     * reports STATE_CONNECTED and its connected device info matches a name in R.array.idream5,
+     * the same rule the scan result uses; anything else shows the disconnected look.
+     */
+    private void syncConnectIndicator() {
+        boolean connected = BluetoothTool.bluetoothService != null
+                && BluetoothTool.bluetoothService.getState() == BluetoothService.STATE_CONNECTED
+                && BreoUtil.matchDeviceName(getActivity(), BluetoothTool.bluetoothService.connectedDeviceInfo, R.array.idream5);
+        updateConnectIndicator(connected);
     }
 
     /**
@@ -424,15 +462,19 @@
                     switch (msg.arg1) {
                         case BluetoothService.STATE_CONNECTED:
                             Log.i("cqc", "STATE_CONNECTED");
+                            // Connected look only for a device named in R.array.idream5.
+                            syncConnectIndicator();
                             break;
                         case BluetoothService.STATE_CONNECTING:
                             Timber.e("connecting ...");
                             break;
                         case BluetoothService.STATE_NONE:
                             Timber.e("connection none !");
+                            syncConnectIndicator();
                             break;
                         case BluetoothService.STATE_FAILED:
                             Timber.e("connection failed !");
+                            syncConnectIndicator();
                             break;
                         case BluetoothService.STATE_LOST:
                             // connection lost
@@ -454,10 +496,8 @@
                                     })
                                     .show();
 
-                            img_bt_conned.setBackground(getResources().getDrawable(R.mipmap.bt));
-                            tv_conned.setTextColor(getResources().getColor(R.color.dream_1));
+                            updateConnectIndicator(false);
                             Log.i("cqc", "STATE_CONNECTED");
-                            tv_conned.setText(getResources().getText(R.string.bt_connection));
                             Timber.e("connection lost !");
                             break;
                         default:
@@ -515,9 +555,7 @@
                             // BreoUtil.matchDeviceName decides; other devices leave it unchanged.
                             if (BreoUtil.matchDeviceName(getActivity(), connectedDeviceInfo, R.array.idream5)) {
                                 Timber.e("goToDreamFragment()");
-                                img_bt_conned.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
-                                tv_conned.setTextColor(getResources().getColor(R.color.dream_2));
-                                tv_conned.setText(getResources().getText(R.string.bt_conned));
+                                updateConnectIndicator(true);
                             }
                             break;
                         }
@@ -612,9 +650,7 @@
                     @Override
                     public void onClick(View view) {
                         BluetoothTool.bluetoothService.stop();
-                        tv_conned.setTextColor(getResources().getColor(R.color.dream_1));
-                        img_bt_conned.setBackground(getResources().getDrawable(R.mipmap.bt));
-                        tv_conned.setText(getResources().getText(R.string.bt_connection));
+                        updateConnectIndicator(false);
 
                         conned_bt();
                     }
